The web detail screen listens for scroll and read-more events from the page, but the results go nowhere: they sit in private fields until the screen dies. They also cover the whole screen, so once a reader follows a link, the second article inherits the depth and read-more state of the first. We want one analytics event for each page actually shown, sent when the reader moves on or the screen closes. It should carry the page's host, its position in the session, furthest scroll, read-more state and seconds in the foreground. Reloads and redirect hops must not produce extra events.

The view model already does the hard half of measuring reading. onJsEvent handles "moreClicked" by setting readMoreClicked and "scrolled" by raising maxScrollY and maxScrollPercent. But those three are private fields and all that ever happens to them is being written. When the screen goes away the numbers go with it, so the screen pays for collecting them and nobody learns anything.

The second problem would bite the moment someone reported the fields as they are. They belong to the screen, not to the page. onPageStarted only stores the new address in readyLoadUrl, and nothing resets the maxima there. Say the reader scrolls article A to y 300, follows a link to article B and scrolls that to y 120. Under the present lines maxScrollY is coerced to at least 120, so it stays 300, and a read-more tap on A still stands while B is on display. With a record per page, A yields 300 with its own read-more state, and B yields 120 with read more false.

So the unit I need is a visit: one page from the time it starts until another page replaces it or the screen closes. I put the two maxima, the read-more flag and the foreground time in a small private class, PageVisit, and keep a single currentVisit. Resetting the three old fields inside onPageStarted would be shorter, but timing needs state of its own too, and four or five loose fields that must all be reset together are easy to get wrong. Replacing one object cannot leave half of the previous page behind.

A visit begins in onPageStarted, because that callback carries the new address. If the address equals that of the current visit I let the visit carry on, so a reload of the same article adds to the same figures instead of splitting them. Otherwise the old visit is reported first and a new one takes its place. Going from A to B and back to A gives three visits, which is right: the reader came back.

Redirects need care, since a hop may start and be replaced before it ever shows anything. I mark a visit as shown when onPageFinished arrives with its own address, and drop visits that never get that far. A slow page complicates this: somebody may read and scroll while a late resource still holds back the finish callback. So any scroll or read-more event marks the visit as shown as well. A hop that neither finishes nor sends a page event leaves no trace and takes no position number, because the counter only moves when something is really sent. A hop that does deliver its own finish callback would still count, and I accept that.

The harder question is how to learn that the screen is closing. "homeClicked" calls activity.finish(), but that is only one exit; the back button and the system are others, so reporting in that branch would miss many visits. The activity calls bindTo and clickShareBtn on this view model, and I would rather not depend on a new call that it has to remember to make. Registering Application.ActivityLifecycleCallbacks from bindTo covers every exit and keeps the matter within this class.

Those callbacks fire for every activity in the process, so each one that acts first checks that its target is this very activity. On pause I stop the clock, and if the activity is finishing I report at once, since destruction can come noticeably later. On destroy I report whatever is still open and unregister, which handles a screen torn down without finishing, for example on a configuration change. reportVisit clears currentVisit before doing anything else, so passing through both points sends a single event. Unregistering matters too: otherwise the application would hold the view model and its activity for the life of the process.

Foreground time follows from the same hooks. The clock runs only while the screen is resumed, using SystemClock.elapsedRealtime, which is not disturbed when the user changes the wall clock. If a page starts while the screen is resumed, goes to the background after 20 seconds, returns a minute later and is left after another 15, the event says 35 seconds, not 95. The count starts at page start, so loading time is included; for judging patience with a page that seems the more useful reading anyway.

There is a threading point. onJsEvent is fed by a script bridge, and such bridges commonly deliver calls off the main thread. Page and lifecycle callbacks arrive on the main thread. I do not know for certain which thread the injecter uses, so the recording goes through activity.runOnUiThread, which runs immediately when already on the main thread. That way only one thread touches currentVisit. The scroll values are read from the event beforehand, with a missing scrollInfo still counting as 0.

If a page event arrives when there is no current visit, it is dropped. Today it would be stored in the screen-wide fields, but with no page to attach it to it would only be misleading. Similarly, once the activity is finishing, beginVisit reports the old visit and opens no new one, so a last navigation during teardown cannot create a phantom page.

For the payload I send the host and not the full address. Article addresses can carry long query strings with identifiers that have no place in analytics, and a host is enough to group reading depth by source. Together with page_index, which starts at 0, it separates the article the screen opened with from those reached through links. The percentage goes out just as the page script reports it; whether its scale is 0 to 1 or 0 to 100 still has to be checked before anyone builds a chart on it. All values are passed as strings.

One loss remains. If the system kills the process while the screen is in the background, neither pause-while-finishing nor destroy happens, and the open visit is never sent. Reporting on every pause would close that gap, but a reader who switches apps twice would then produce several events for one article, which is the very thing the per-page unit is meant to avoid. Saving the visit to disk seems out of proportion for this purpose.

What stays as it is: "homeClicked" still logs and finishes the activity, onPageStarted still updates readyLoadUrl, onPageFinished still runs startInjecter with its address before the visit is marked, and bindTo keeps its signature and its loading call. The header comment speaks of a read-more flag and stored maxima, so it has to be brought in line with visits.

Tests should pin the A then B case above, expecting 300 and 120 with page_index 0 and 1. They should also cover a same-address restart giving one event, a start replaced before any finish or page event giving none, a scroll without a finish still giving one, and a finishing pause followed by destroy giving exactly one. The 20 plus 15 second case needs a controllable clock, and a pause of some other activity should leave the running visit untouched.

@@ -2,14 +2,20 @@
  * Backs a web detail screen. bindTo stores the layout binding, builds a WebUtils around the root
  * layout with onWebCallback, loads the model's URL and may show a non-WiFi toast. Page starts
  * record the URL being loaded, while page finishes and progress changes rerun both script
- * injecters against a URL. Events from the Baidu injecter close the activity, set a read-more flag
- * or raise the stored scroll maxima. bindTo must run before getToolbar, clickShareBtn or any
- * injecter use, because binding and webUtils are lateinit.
+ * injecters against a URL. Events from the page script close the activity, or are recorded on the
+ * visit to the current page. Each visit is reported once, when another page starts or the screen
+ * closes. bindTo must run before getToolbar, clickShareBtn or any injecter use, because binding
+ * and webUtils are lateinit.
  */
 package com.elririx.feedvideo.data.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +47,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Largest scroll offset and percentage reported so far; onJsEvent only ever raises them.
-     */
-    private var maxScrollY: Int = 0
-    private var maxScrollPercent: Float = 0.0f
-    private var readMoreClicked = false
+     * Visit to the page now in the WebView; null before the first page starts and after the last
+     * visit was reported. Only touched on the main thread.
+     */
+    private var currentVisit: PageVisit? = null
+    // Number of visits sent so far, which is also the page_index of the next one.
+    private var reportedVisits = 0
+    private var screenResumed = false
     /**
      * Starts as the model's URL and is replaced by each URL from onPageStarted. onProgressChanged
      * injects against it because that callback carries no URL.
@@ -101,6 +109,50 @@
         MangGuoJavascriptInjecter(webUtils.agentWeb)
     }
 
+    /**
+     * Called for every activity in the process, so each callback checks that it is about this
+     * screen. Keeps the visit's clock in step with the foreground and reports the last visit.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(target: Activity) {
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) {
+                screenResumed = true
+                currentVisit?.resumeTiming()
+            }
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                screenResumed = false
+                currentVisit?.pauseTiming()
+                // onActivityDestroyed can come much later, so a closing screen reports here.
+                if (activity.isFinishing) {
+                    reportVisit()
+                }
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                reportVisit()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     fun bindTo(binding: ActivityDetailContainerBinding) {
         Log.e("asd", "bindTo--" + model.url)
         this.binding = binding
@@ -109,6 +161,7 @@
         // WebUtils toolbar only when the black-back toolbar is off.
         webUtils = WebUtils(activity, binding.rootLayout, onWebCallback,
                 true, false, !model.isShowBlackBackToolBar,model.category.isShowWebSource)
+        activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
         webUtils.loadUrl(model.url)
         webUtils.needDownLoadListener()
 
@@ -132,10 +185,12 @@
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             Log.e("asd", "onPageStarted--" + url)
             readyLoadUrl = url
+            beginVisit(url)
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             startInjecter(url)
+            markShown(url)
         }
 
         override fun onReceivedTitle(title: String?) {
@@ -162,15 +217,75 @@
             }
             "moreClicked" -> {
                 Logger.d("read more clicked!")
-                readMoreClicked = true
+                recordOnVisit { it.readMoreClicked = true }
             }
             "scrolled" -> {
-                // coerceAtLeast keeps the running maximum, and a missing scrollInfo counts as 0.
-                // With a stored 300 and an event y of 120, the value stays 300.
-                maxScrollY = maxScrollY.coerceAtLeast(eventData.scrollInfo?.y ?: 0)
-                maxScrollPercent = maxScrollPercent.coerceAtLeast(eventData.scrollInfo?.percent ?: 0f)
-            }
-        }
+                // A missing scrollInfo counts as 0, which never lowers a maximum.
+                val y = eventData.scrollInfo?.y ?: 0
+                val percent = eventData.scrollInfo?.percent ?: 0f
+                recordOnVisit { it.raiseScroll(y, percent) }
+            }
+        }
+    }
+
+    /**
+     * Reports the previous page and starts a visit for the new one. A reload of the same URL
+     * continues the running visit.
+     */
+    private fun beginVisit(url: String?) {
+        if (url == currentVisit?.url) {
+            return
+        }
+        reportVisit()
+        if (url == null || activity.isFinishing) {
+            return
+        }
+        val visit = PageVisit(url)
+        if (screenResumed) {
+            visit.resumeTiming()
+        }
+        currentVisit = visit
+    }
+
+    private fun markShown(url: String?) {
+        val visit = currentVisit ?: return
+        if (visit.url == url) {
+            visit.shown = true
+        }
+    }
+
+    // Script events may arrive on another thread. One that does arrive proves the page is on
+    // display, even if it has not finished loading.
+    private fun recordOnVisit(record: (PageVisit) -> Unit) {
+        activity.runOnUiThread {
+            currentVisit?.let {
+                it.shown = true
+                record(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the current visit and clears it, so a second call sends nothing. Pages that were never
+     * shown, such as redirect hops, are dropped without using up a page_index.
+     */
+    private fun reportVisit() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        if (!visit.shown) {
+            return
+        }
+        visit.pauseTiming()
+        // Only the host is sent, because the full URL may carry identifiers in its query.
+        EventTracking.EventBuilder(PAGE_READ_EVENT)
+                .addParam("page_index", reportedVisits.toString())
+                .addParam("host", Uri.parse(visit.url).host ?: "")
+                .addParam("read_more", visit.readMoreClicked.toString())
+                .addParam("max_scroll_y", visit.maxScrollY.toString())
+                .addParam("max_scroll_percent", visit.maxScrollPercent.toString())
+                .addParam("visible_seconds", (visit.visibleMillis / 1000).toString())
+                .send(activity, true)
+        reportedVisits++
     }
 
     companion object {
@@ -181,6 +296,8 @@
         val isWifiToastShow = AppSettingsProvider.model?.getMetadataValue<Boolean>("is_wifi_toast_show")
         var wifiToastNum: Int? = AppSettingsProvider.model?.getMetadataValue<Int>("wifi_toast_num")
         val wifiToastContent:String ?= AppSettingsProvider.model?.getMetadataValue<String>("wifi_toast_content")
+
+        private const val PAGE_READ_EVENT = "web_detail_read"
     }
 
     // Shows the configured toast when not on WiFi, while the remaining count is positive
@@ -221,6 +338,39 @@
         }
     }
 
+    /**
+     * What the reader did on one page. The scroll maxima only ever rise, and visibleMillis grows
+     * only between resumeTiming and pauseTiming.
+     */
+    private class PageVisit(val url: String) {
+        var shown = false
+        var readMoreClicked = false
+        var maxScrollY = 0
+            private set
+        var maxScrollPercent = 0f
+            private set
+        var visibleMillis = 0L
+            private set
+        private var resumedAt: Long? = null
+
+        fun raiseScroll(y: Int, percent: Float) {
+            maxScrollY = maxScrollY.coerceAtLeast(y)
+            maxScrollPercent = maxScrollPercent.coerceAtLeast(percent)
+        }
+
+        fun resumeTiming() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pauseTiming() {
+            val since = resumedAt ?: return
+            visibleMillis += SystemClock.elapsedRealtime() - since
+            resumedAt = null
+        }
+    }
+
     fun clickShareBtn(view: View) {
         // The URL and title are read from the WebView at click time, so sharing reflects the page
         // the user has navigated to, not model.url.
